When an attachment picked for a bug report cannot be added, the user often gets no sign of it. An explicit failure shows a toast, but an upload that returns no uri only writes a warning, and a video that yields no thumbnail passes in silence. Show the same toast in both cases, and log each one.

A returned uri must also not crash the screen when the fragment no longer has a context, where it should be logged and dropped, or when the picked uri has no scheme. Log messages should name the source uri's scheme, so that the cases can be told apart.

The callback has three ways to end without an attachment on screen, and only one of them is honest with the user. onFailure shows a toast and logs an error. The null branch of onSuccess logs "Parent didn't return a uri." and stops there. The video branch calls createThumbnail, and when that gives null it skips both addView and refreshView without a word. To the person filing the report all three look alike: they picked something and it did not appear. So the last two need the same toast.

There are also two ways for onSuccess to throw on a perfectly good result. It takes the context from the fragment and, for a content uri, calls getContentResolver on it straight away. An upload can finish after the user has left, and getContext on a detached fragment is probably null by then. The scheme test calls equals on thisURI.getScheme(), which is null for a uri without a scheme, so a bare path fails before any type is looked up.

For the toast I reuse the message onFailure already shows, resource 2131822092, through one small private method. A separate text per case would need new string resources, and the user can do nothing different with the distinction. I have not confirmed the wording of that string; it probably speaks of the attachment in general terms, and that should be checked before it is shown for a missing video thumbnail. Sending the null branch through onFailure with an invented exception would also give the toast, but it would turn a warning into an error with a meaningless stack trace, so I leave the log levels alone.

The missing context is different. There is no screen to hold a thumbnail and nobody waiting for it, so I log a warning and return without a toast. I put the check directly after the getContext call instead of inside the content branch. That means a file uri arriving at a detached fragment is dropped as well, where today it carries on to build a thumbnail. I think that is right, since the thumbnail would have nowhere useful to go, but it is a change in behaviour and so the request names it. onFailure does not look at the context today, and I keep it that way.

The scheme test only needs its operands swapped: SCHEME_CONTENT.equals(...) is false for null, and such a uri then takes the route for other uris, which maps the file extension to a type. Take a picked uri of /sdcard/clip.mp4 with a non-null result. Under the present lines getScheme() gives null and the call to equals throws a NullPointerException. Under the new ones the comparison is false and the lookup goes on from the extension mp4.

The log texts are hard to use as they stand, because "Parent didn't return a uri." and "Parent didn't return a valid source uri." say nothing about what was picked. I add the scheme and leave the full uri out, since it can carry the user's own file name. For a content uri with a null result, the present code writes the bare warning and shows nothing. The new code writes "Parent didn't return a uri, source scheme: content" and shows the toast. The helper that builds this text has to tolerate a null source uri, because neither the null branch nor onFailure touches that field today, and an error path must not gain a way to throw.

The screenshot branch hands the returned uri to addScreenshotThumbnail and gets nothing back that this class looks at, so I have no basis for reporting a failure from there and leave it alone. The fragment creates the callback with itself and the picked uri, and the constructor stays as it is. The comment at the top says a null result only logs a warning, which stops being true, so it has to be reworded.

Tests should pin down that a null result and a null video thumbnail each show exactly one toast, and that a thumbnail that is created shows none. They should also check that a null context leaves the container untouched without throwing, and that a uri without a scheme gets past the type lookup. For onFailure, the toast and the throwable passed to the log must still be there, including when the source uri is null.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a bug-report upload. A non-null result uri gets a thumbnail, a null result
- * only logs a warning, and a failure shows a toast and logs an error. The kind of thumbnail is
- * decided from the picked source uri.
+ * Handles the result of a bug-report upload. A non-null result uri gets a thumbnail. A null result,
+ * a video that yields no thumbnail and a failure each show a toast and are logged. A uri that
+ * arrives when the fragment has no context is logged and dropped. The kind of thumbnail is decided
+ * from the picked source uri.
  */
 package app.livingroom;
 
@@ -26,12 +27,19 @@
       BugReporterImagePickerFragment fragment = this.fragment;
       Uri thisURI = this.uri;
       Context context = fragment.getContext();
+      if (context == null) {
+        // The upload can outlast the screen. Nobody is waiting for the thumbnail any more, so this
+        // is not worth a toast.
+        AppLog.logWarn("BugReporterImagePickerFragment", "Fragment has no context, dropping the returned uri, " + describeSource());
+        return;
+      }
 
       // Holds the file extension first, then the resolved MIME type.
       String fileExtension;
       // The type comes from the source uri, not from the returned copy. Content uris ask the
-      // ContentResolver for a MIME type; other uris map the URL's file extension to one.
-      if(thisURI.getScheme().equals(ContentResolver.SCHEME_CONTENT)){
+      // ContentResolver for a MIME type; other uris, including those without a scheme, map the
+      // URL's file extension to one.
+      if(ContentResolver.SCHEME_CONTENT.equals(thisURI.getScheme())){
         ContentResolver cr = context.getContentResolver();
         fileExtension = cr.getType(thisURI);
       } else {
@@ -54,20 +62,36 @@
         if (imageThumbnail != null) {
           fragment.thumbnailContainer.addView(imageThumbnail);
           BugReporterImagePickerFragment.refreshView(fragment);
+        } else {
+          AppLog.logWarn("BugReporterImagePickerFragment", "Couldn't create a thumbnail for the returned video, " + describeSource());
+          showFailureToast();
         }
       } else {
         BugReporterImagePickerFragment.addScreenshotThumbnail(fragment,anotherUri);
       }
 
     } else {
-      AppLog.logWarn("BugReporterImagePickerFragment", "Parent didn't return a uri.");
+      AppLog.logWarn("BugReporterImagePickerFragment", "Parent didn't return a uri, " + describeSource());
+      showFailureToast();
     }
 
   }
 
   @Override
   public final void onFailure(Throwable t) {
+    showFailureToast();
+    AppLog.logError("BugReporterImagePickerFragment", "Parent didn't return a valid source uri, " + describeSource(), t);
+  }
+
+  // Every outcome that leaves a waiting user without the attachment shows the same message.
+  private void showFailureToast() {
     this.fragment.toaster.show(new ToastMessage(2131822092));
-    AppLog.logError("BugReporterImagePickerFragment", "Parent didn't return a valid source uri.", t);
+  }
+
+  // Names the kind of source uri for the log. The uri itself is left out because it can contain the
+  // user's file name. Runs on error paths, so it must cope with a missing uri.
+  private String describeSource() {
+    String scheme = this.uri != null ? this.uri.getScheme() : null;
+    return "source scheme: " + scheme;
   }
 }
